Opening the language screen from the main menu and coming back always restarts the main screen, even when the user backs out or picks the language already in use. They are sent to the first page, the tab contents are thrown away, and everything is rebuilt for no reason. Returning with the same language should leave the main screen as it was, like a return from any other screen. Picking a different language must still rebuild it. A language restart requested by other code, not from the menu, must keep happening unconditionally.

The menu's language case sets languageChangeRequested to true before it starts ActivityLanguage, and onResume treats that flag as proof that the language changed. It is no such proof: it only says that the language screen was opened. When the activity resumes with the flag set, it clears the flag, moves the pager to page 0, removes the tab fragments, then finishes and restarts itself with its own intent. Nothing in that path looks at the stored language, so a user who glances at the list and presses back pays for a full rebuild and loses their place.

The missing piece is the language that was in force when the request was made. Without it, onResume has nothing to compare against. So I want the menu case to record the current id next to the flag, and onResume to decide on a rebuild only after checking that id against the one stored now. AppUtils.getLanguageId applied to app.getLanguages() gives that id as a string, and reading it the same way at both ends keeps the comparison honest.

I compare ids and not the raw language data. The stored value is a JSON object with more in it than the id, and the language screen probably writes it again when the user taps the current entry. Any incidental difference in that text would then look like a change. The id is what matters for the content, so two values with the same id should count as the same language. Having the language screen report back whether something was picked would also work, but it spreads the decision over two activities, and re-picking the current language would still need the comparison.

The flag has a second writer that I must not disturb. ProvisionCallback sets languageChangeRequested directly on the activity, as part of its handling of a registration, and it knows nothing of a recorded id. For that route the recorded id is null, and I treat null as a reason to rebuild, so that request restarts the screen exactly as it does today. The same rule covers getLanguageId returning null when the menu is used: with no usable starting point, the old behaviour is the safe answer.

Take a user whose stored id is "3" and who is on the second page. They open the language screen and press back. Under the present lines the flag is true, so the pager goes to page 0 and the activity restarts. Under the new lines the recorded "3" equals the current "3", no rebuild is needed, and the resume goes down the ordinary path with the pager untouched. If they pick the language with id "1" instead, "3" and "1" differ and the restart runs as before.

Both the flag and the recorded id have to be cleared on every resume, not just on a rebuild. If the flag survived an unchanged return, a later resume could act on a request that is long over. If the id survived, a later request from ProvisionCallback would be measured against it and could be wrongly dropped. I therefore work out the answer first, reset both fields, and only then branch. One narrow overlap remains: if ProvisionCallback sets the flag while a menu request is still pending, the recorded id applies to both. That needs a tap during registration, and a changed language still rebuilds.

There is one side effect to accept. The needless restart also ran onCreate again, so whatever that start-up work fetches was refreshed whenever someone backed out of the language screen. That no longer happens on an unchanged return. I consider it right, since coming back from another screen should not act as a hidden refresh.

Tests should pin down three resumes. After choosing the language item and resuming with the same stored id, the activity is not finishing and languageChangeRequested is false. After choosing it and storing a different id, the activity finishes and its own intent is started again. With the flag set directly and no menu selection, the restart happens even though the language is the same. A further plain resume after the first case should also leave the activity alone, which shows that the request was consumed.

@@ -139,7 +139,16 @@
 	 * and nulled before a new one is made, and onDestroy cancels all three.
 	 */
 	public retrofit2.Call<JsonObject> handshakeCall=null, contestCall=null, advertisementCall=null;
+	/**
+	 * Marks a pending language request; the next onResume consumes it, whether or not it restarts
+	 * the activity.
+	 */
 	public boolean languageChangeRequested = false;
+	/**
+	 * Language id in force when the menu opened the language screen. It is null when no menu
+	 * request is pending, also when the flag above was set from elsewhere.
+	 */
+	public String languageIdBeforeRequest = null;
 	/**
 	 * When true, the next onResume that is not a language restart moves the pager to page 0 and
 	 * clears the flag.
@@ -227,11 +236,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// The flag is cleared first. The pager is moved to page 0, all existing tab fragments are
-		// removed with state loss allowed, and the activity is then finished and restarted with
-		// its own intent so the pages are rebuilt.
-		if(languageChangeRequested){
-			languageChangeRequested = false;
+		// The request is consumed on every resume, so one that changed nothing cannot cause a
+		// restart later on.
+		boolean rebuildForLanguage = isLanguageRebuildNeeded();
+		languageChangeRequested = false;
+		languageIdBeforeRequest = null;
+
+		// The pager is moved to page 0, all existing tab fragments are removed with state loss
+		// allowed, and the activity is then finished and restarted with its own intent so the
+		// pages are rebuilt.
+		if(rebuildForLanguage){
 			if(viewPager != null) {
 				try {
 					viewPager.setCurrentItem(ZERO, true);
@@ -295,6 +309,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells onResume whether a pending language request needs the pages rebuilt. The ids are
+	 * compared rather than the stored JSON, so picking the current language again is no change.
+	 * A request without a recorded id did not come from the menu and always needs the rebuild.
+	 */
+	public final boolean isLanguageRebuildNeeded(){
+		if(!languageChangeRequested) return false;
+		if(languageIdBeforeRequest == null) return true;
+		String currentLanguageId = AppUtils.getLanguageId(app.getLanguages());
+		return !languageIdBeforeRequest.equals(currentLanguageId);
 	}
 
 	/**
@@ -368,8 +394,9 @@
 				startActivity(searchIntent, null);
 				return true;
 			case R.id.language:
-				// Set before the language screen opens, so that returning to this activity runs
-				// the restart branch of onResume.
+				// Both are set before the language screen opens. On return, onResume compares the
+				// recorded id with the stored one and restarts only when they differ.
+				languageIdBeforeRequest = AppUtils.getLanguageId(app.getLanguages());
 				languageChangeRequested = true;
 				Intent languageIntent = new Intent(getApplicationContext(), ActivityLanguage.class);
 				startActivity(languageIntent);
